In edit mode on the local works screen, the only sign of a selection is the check mark on each row. The delete button never says how many works it will remove, so you have to scroll the whole list to know. The select-all button can only check everything. Once all works are checked, the only way to clear them is to cancel, which also leaves edit mode. Please make the delete button show the current number of checked works. Please also make the select-all button switch to clearing the selection when everything is already checked.

Today edit mode has three buttons in the bottom bar: bt_cancel, bt_all and bt_del. Their labels never change. The bt_all case in onClick loops over works and calls setChecked(true) on each, then calls notifyDataSetChanged. Nothing else happens, so tapping it a second time does nothing visible. The bt_del case builds a snapshot of the checked works and counts them. That count appears only in the confirm dialog, after the user has already committed to deleting. While the user is choosing, the screen gives no total.

The need comes straight from how selection works. onItemClick toggles a single work's checked flag in edit mode. setEditMode clears every flag on entry and on exit. The only bulk action is checking everything. The user can check all and then untick one by one. To start over from nothing, they must press cancel, which calls setEditMode(false) and hides the bottom bar. They then have to open edit mode again from the menu.

I want two things. The delete button should carry the live count of checked works, and the select-all button should act as a toggle. If at least one work is still unchecked, it checks all of them. If every work is already checked, it clears them all and stays in edit mode. Its label should say which of the two a tap will do.

I keep the state where it already lives, in the checked flags of the LocalWork objects in works. I could add a counter field that goes up and down with each toggle. But works is rebuilt from the database by loadWorks on every resume, type switch and deletion. Each rebuild creates fresh LocalWork objects with their flags unset, so a separate counter could easily drift. Counting the flags on demand costs one pass over a list that is already fully in memory. It can never disagree with what the adapter draws.

So I add a small countChecked helper and an updateEditButtons method. updateEditButtons sets bt_del's text to "删除" when nothing is checked and to "删除(n)" otherwise. It sets bt_all's text to "取消全选" when the list is non-empty and every work is checked, and to "全选" otherwise. The existing Chinese literals are hard-coded in this class, as with the toasts and the confirm message, so hard-coded labels match the file's style. The layout probably already labels these buttons 全选 and 删除. Setting the text in code means that starting label no longer matters once the first refresh runs.

The refresh has to run wherever the checked flags can change. It runs at the end of setEditMode, which clears everything. It runs in the edit-mode branch of onItemClick after the toggle, and in the bt_all case after the bulk change. It also runs at the end of loadWorks. That last call matters, because onResume calls loadWorks while editMode may still be true. If the user opens a detail screen in edit mode, which is not possible since taps toggle there, or simply leaves and returns, the rebuilt list has no checks. Without the refresh the button would still show the old count. The type switch and the post-delete path both call setEditMode(false) and then loadWorks, so they refresh twice. That is harmless.

The bt_all toggle decides by comparing countChecked() with works.size(). If fewer are checked than there are works, it checks all. Otherwise it unchecks all. An empty list is the edge to watch. With zero works the count equals the size, so the toggle "unchecks" nothing. updateEditButtons then reports "全选" because the all-checked test also requires a non-empty list. The user never sees "取消全选" on an empty screen.

Take three recordings with none checked. Under the present lines, tapping two rows leaves the buttons reading whatever the layout says, presumably 全选 and 删除. Tapping 全选 checks the third row. Tapping 全选 again changes nothing. Under the new lines, tapping two rows makes bt_del read "删除(2)" while bt_all still reads "全选". Tapping 全选 checks all three, and the labels become "删除(3)" and "取消全选". Tapping it again clears all three, and the labels return to "删除" and "全选", with the bottom bar still visible.

The delete path is unchanged. bt_del still takes its own snapshot of checked works, shows "请选择要删除的作品" when the snapshot is empty, and otherwise asks "是否删除选中的n个作品?" with the same n the button now shows. I considered disabling bt_del when nothing is checked. That would make the existing toast unreachable and change behaviour nobody asked about, so I leave the button enabled.

Pick mode and browse mode are not affected. Outside edit mode onItemClick never reaches the new call, and the bottom bar holding these buttons is hidden. Refreshing its labels while hidden only keeps them correct for the next time edit mode opens.

The comment on setEditMode still holds, since entering and leaving edit mode still clear every check. The one on loadWorks about sharing the same list instance with the adapter is also still true. I add a short note explaining why loadWorks refreshes the buttons. The class header describes the list being rebuilt on resume, type switch and deletion, and that stays accurate.

A test should pin down a few cases. The delete label should track single-row toggles up and down. Select-all on a partly checked list should check everything and flip its label. Select-all on a fully checked list should clear everything without leaving edit mode. After a reload in edit mode, both labels should reset to "删除" and "全选". The empty list should keep "全选" however many times it is tapped.

@@ -131,6 +131,8 @@
         // The adapter gets the same list instance that onItemClick indexes, so positions line up.
         adapter.setItems(works);
         tv_nodata.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+        // The rebuilt list has no checks, so the edit buttons must not keep the old count.
+        updateEditButtons();
     }
 
     /**
@@ -143,6 +145,31 @@
             work.setChecked(false);
         }
         adapter.notifyDataSetChanged();
+        updateEditButtons();
+    }
+
+    /**
+     * Counts the checked works on demand, since works is rebuilt with fresh objects on every load.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (LocalWork work : works) {
+            if (work.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked works on the delete button, and whether the select-all button
+     * will check everything or clear the selection.
+     */
+    private void updateEditButtons() {
+        int count = countChecked();
+        boolean allChecked = !works.isEmpty() && count == works.size();
+        bt_all.setText(allChecked ? "取消全选" : "全选");
+        bt_del.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     @Override
@@ -158,6 +185,7 @@
         if (editMode) {
             work.setChecked(!work.isChecked());
             adapter.notifyDataSetChanged();
+            updateEditButtons();
         } else if (isPick) {
             setResult(RESULT_OK, new Intent().putExtra("work", work));
             bd.finishWithAnim();
@@ -202,10 +230,14 @@
                 setEditMode(false);
                 break;
             case R.id.bt_all:
+                // Checks every work unless all are already checked, in which case it clears the
+                // selection and stays in edit mode.
+                boolean checkAll = countChecked() < works.size();
                 for (LocalWork work : works) {
-                    work.setChecked(true);
+                    work.setChecked(checkAll);
                 }
                 adapter.notifyDataSetChanged();
+                updateEditButtons();
                 break;
             case R.id.bt_del:
                 // Takes a snapshot of the checked works, so the confirm dialog acts on the set
